AuthenticatedScreenEventTracker reads the namespace stack trace at the moment each event is sent. Work that starts on one screen and finishes after the user has moved on, such as an apdex measurement, is therefore reported with the later trace, and a caller has no way to keep the earlier one. Callers should be able to get a tracker that keeps reporting the trace as it stands when they ask for it, including on trackers derived from it by sub-product. Existing trackers must keep reading the live trace, and existing construction and injection must work unchanged.

The tracker's whole job is to write the NAMESPACES entry on the attributes it passes to its delegate. It does that in constructAttributes, which calls namespaceStackTrace.stringValue() every time. The comments say this is deliberate: events carry the trace as it stands when they are tracked. For a tap or a screen view that is the right answer, because the event and the trace belong to the same moment.

It is the wrong answer for work that spans time. stopApdexTracking is the clearest case, since a measurement is stopped some time after it began, and the user may have navigated in between. The event then describes work from one screen under the namespaces of another. A caller cannot correct this through extras either, because put replaces any namespaces value that was supplied. That precedence is sensible as a default, so I leave it alone and give callers another way to say which moment they mean.

Suppose stringValue() returns "A" when a measurement begins and "B" when it ends, and the caller passes extras with the single entry "count" to 3. Today the delegate receives "count" to 3 and NAMESPACES to "B". If the caller adds NAMESPACES to "A" by hand, the result is still "B". With the new behaviour, a caller who calls withPinnedNamespaces() at the beginning and stops the measurement through the returned tracker sends "count" to 3 and NAMESPACES to "A". Stopping it through the ordinary tracker still sends "B".

I considered letting a caller's own namespaces value win instead. That would change results for any caller that happens to pass the key today, and it would make each caller read and format the trace itself. I also considered an extra parameter on the tracking methods, but those are overrides of JiraUserEventTracker, so the interface and probably its other implementations would have to change too. A derived tracker fits better, because setSubProduct already establishes the pattern of returning a rewrapped tracker.

To support both modes without a flag, the class holds a function, currentNamespaces, in place of the AnalyticStackTrace itself. The live tracker's function calls stringValue() each time, and the pinned tracker's function returns a String that was read once. constructAttributes only calls the function and does not need to know which mode it is in. A nullable pinned value beside the trace would also work, but then every reader of the class would have to remember which of the two wins.

The constructor is where compatibility matters. The generated Dagger factory and two of the UI modules build the tracker from a delegate and an AnalyticStackTrace, so that pair has to stay public. I therefore make the primary constructor private and move @Inject, together with the @FromPrevScreen qualifier, to a secondary constructor that takes the same two parameters in the same order. It remains the only injectable constructor, so Dagger has one choice. The primary one has to be the constructor that takes the function, because delegation with by delegate needs the primary constructor's parameter.

setSubProduct needs care as well. It must hand on currentNamespaces as it is, so that a sub-product tracker derived from a live tracker keeps reading the live trace, and one derived from a pinned tracker stays pinned. Creating a fresh live function there would silently undo the pin. Because setSubProduct returns the JiraUserEventTracker interface, a caller who wants both should pin first and choose the sub-product second.

The remaining edge cases are small. Pinning reads the value into a local before building the new tracker; calling the function inside the new lambda would only postpone the read. Pinning a pinned tracker reads the same String again, so the value does not move. The original tracker is untouched, because nothing in it is mutated and the two share only the delegate. The new method is declared on the concrete class, so code that holds only a JiraUserEventTracker cannot reach it; such code has to be given the concrete type, or be handed an already pinned tracker.

Several comments would become false and have to move with the code. The header says the trace is read at each call, the note on constructAttributes says stringValue() is evaluated on every call, and the note on setSubProduct speaks of passing the same namespaceStackTrace. The comment on stopApdexTracking should also say which trace it reports, since that is where a caller is most likely to be surprised.

A test should use a trace whose stringValue() goes from "A" to "B". It should pin at "A", switch to "B", and check that the pinned tracker sends "A" while the original sends "B". It should repeat the check through setSubProduct on both trackers, and confirm that pinning twice still gives "A". One case should go through stopApdexTracking and check that the other extras arrive unchanged.

@@ -3,8 +3,10 @@
  * NAMESPACES key, before passing calls on. It does this for event, UI, operational, screen and
  * apdex-stop calls. Each overridden method copies the caller's map, writes the namespace entry
  * into the copy and forwards the call with all other arguments unchanged. Members it does not
- * override go straight to the delegate through Kotlin's by delegation. The trace is read at each
- * call, so events carry the trace as it stands when they are tracked.
+ * override go straight to the delegate through Kotlin's by delegation. The trace is normally read
+ * at each call, so events carry the trace as it stands when they are tracked. A tracker obtained
+ * from withPinnedNamespaces instead keeps sending the trace as it stood when that tracker was
+ * obtained.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker
 
@@ -23,11 +25,23 @@
 /**
  * An implementation of JiraUserEventTracker interface that enriches tracked events with the provided namespace stack
  * trace for the current user.
+ *
+ * The primary constructor takes the namespaces as a function, so the same class serves both a live trace, which is
+ * read again for every event, and a pinned one, which was read once and no longer changes.
  */
-class AuthenticatedScreenEventTracker @Inject constructor(
+class AuthenticatedScreenEventTracker private constructor(
     private val delegate: JiraUserEventTracker,
-    @FromPrevScreen private val namespaceStackTrace: AnalyticStackTrace
+    private val currentNamespaces: () -> String
 ) : JiraUserEventTracker by delegate {
+
+    /**
+     * Creates a tracker that reads namespaceStackTrace again for every event it sends.
+     */
+    @Inject
+    constructor(
+        delegate: JiraUserEventTracker,
+        @FromPrevScreen namespaceStackTrace: AnalyticStackTrace
+    ) : this(delegate, { namespaceStackTrace.stringValue() })
 
     /**
      * toMutableMap copies the map, so a caller's map reused across calls never gains the
@@ -114,6 +128,10 @@
     /**
      * extras is a Map<String, Any>, which constructAttributes still accepts because its receiver
      * only needs to take String values.
+     *
+     * A live tracker reports the trace as it stands when the measurement stops. To report the trace
+     * from its start, call withPinnedNamespaces at that point and stop the measurement through the
+     * tracker it returns.
      */
     override fun stopApdexTracking(
         apdexEvent: ApdexEvent<*>,
@@ -131,16 +149,32 @@
 
     /**
      * put replaces any namespaces value the caller supplied, so the stack trace takes precedence.
-     * stringValue() is evaluated on every call rather than cached.
+     * currentNamespaces is invoked on every call: a live tracker reads the trace again each time,
+     * while a pinned tracker gets back the value it was created with.
      */
     private fun MutableMap<String, in String>.constructAttributes() {
-        put(NAMESPACES, namespaceStackTrace.stringValue())
+        put(NAMESPACES, currentNamespaces())
     }
 
     /**
      * Rewrapping the delegate's result keeps the namespace entry on trackers derived by
-     * sub-product. Passing the same namespaceStackTrace means both wrappers read one shared trace.
+     * sub-product. Passing the same currentNamespaces means both wrappers read one shared trace, and
+     * that a tracker derived from a pinned one stays pinned to the same value.
      */
     override fun setSubProduct(subproduct: ProductFamily): JiraUserEventTracker =
-        AuthenticatedScreenEventTracker(delegate.setSubProduct(subproduct), namespaceStackTrace)
+        AuthenticatedScreenEventTracker(delegate.setSubProduct(subproduct), currentNamespaces)
+
+    /**
+     * Returns a tracker that sends the trace as it stands now with every event, however the live
+     * trace changes later. Use it for work that may finish after the user has moved to another
+     * screen but should still be reported under the screen where it began.
+     *
+     * This tracker is not affected by the call. Pinning a tracker that is already pinned keeps its
+     * value.
+     */
+    fun withPinnedNamespaces(): AuthenticatedScreenEventTracker {
+        // Read outside the lambda, so the value is taken now and not when an event is sent.
+        val pinnedNamespaces = currentNamespaces()
+        return AuthenticatedScreenEventTracker(delegate, { pinnedNamespaces })
+    }
 }
